The four lead-card events (site visit request, RM call, card seen, WhatsApp click) each repeat their own status mapping, lead read and failure handling. A new lead status compiles and silently sends nothing. A failed interaction event also costs us the request or WhatsApp event behind it, and on an RM call it stops the call itself.

Handle lead tracking in one consistent way. Leaving a status without an event should be a deliberate choice. A tracking failure should never block another event or the call, and the call should take lead and city from the same lead data. Event names and their trackers stay the same.

Four methods report what a user does on the lead card: `logClickedSiteVisitRequest`, `logRMCallClicked`, `logSiteVisitCardSeen` and `logWhatsappClicked`. Each one launches on `Dispatchers.IO`, opens a `try`, reads the lead id, maps `LeadStatus` to an event name, checks `isNotEmpty()`, calls one method of `siteVisitAnalytics` and swallows any exception. Only the names, the final tracker call, the registration check and the optional `trackLeadInteraction()` differ. The rest is the same code four times over.

The copies hide a gap in the mapping. Every one of these `when` expressions ends in `else -> ""`, and the `isNotEmpty()` check then drops the event. If someone adds a value to `LeadStatus`, all four methods still compile and report nothing for it. The comment on the RM card rule describes a `when` without an `else`, where a new status must be placed before the code compiles. Lead events deserve the same protection, because a missing analytics event produces no visible symptom.

The second problem is the order of work inside the shared `try`. In the request and WhatsApp methods, `analytics.trackLeadInteraction()` runs first and the named event comes later in the same block. If the interaction call throws, control jumps to the `catch` and the named event is never attempted. The two events go to different trackers, so a failure in one is no reason to give up on the other.

`rmCallTrack` has the more serious form of this. It calls `trackLeadInteraction()` with no `try` at all, ahead of the lead read and `initiateRmCall`. An exception there escapes the coroutine, so the call is never initiated, and on Android an uncaught exception in a launched coroutine probably takes the app down too. The other methods state that tracking failures are ignored, and the one method with real work behind its tracking does not follow that rule.

The same method also reads the lead data twice. The id comes from `firstOrNull()` and the city from a separate `first()` on a new `getLeadData()` call. Suppose the first read gives lead 7 in city 1, and the data changes so that the second read gives city 2. Today `initiateRmCall` receives 7 and 2, an id and a city taken from two different emissions. Taking `lead.cityId` from the value already in hand gives 7 and 1, and the second read is no longer needed.

For the mapping I want one `when` over `LeadStatus` that all four methods use. `eventForStatus` takes the status and five names, one for each status that can report something, and returns the matching name or null. `ClosedWon`, `NoLead`, `LeadUnAssigned` and `Dead` are listed explicitly as null, so there is no `else`. A new status then breaks the build here as well as in `showRmCard`, and whoever adds it has to decide what it reports.

I considered removing the `else` from each of the four existing `when` expressions. That would give the compile-time check, but it would repeat the four silent statuses in every method and leave the launch and failure code duplicated. I also considered a table of names held apart from the methods. Passing the names as named arguments at the call site keeps each event string next to the tracker that receives it, which is where someone searching for an event name will want to land.

None of the five name parameters has a default. The request event has no name for `SiteVisitScheduled` or `MeetingScheduled`, so that method passes null for both, and the omission shows up when the call is read. Null also says "no event" more directly than an empty string that a later check must recognise. Registration stays outside the mapping: the three methods that take `isSiteVisitRegistered` choose the registered name first and only otherwise look at the status, as they do now.

Sending moves to `launchLeadEvent`, which takes the optional name, a flag for the interaction event and a `send` lambda. The lambda receives the whole `LeadData`, so each method passes `lead.id` to its own tracker and I don't have to restate the type of the id. I make it a `suspend` lambda because the present tracker calls sit inside a coroutine, and that keeps the same freedom. The work still runs in `viewModelScope` on `Dispatchers.IO`.

The failure rule goes into `ignoringTrackingFailure`, which wraps a single piece of tracking. It has to let `CancellationException` through. In the present methods the `catch` is the last thing in the coroutine, so swallowing a cancellation there does little harm. In the new code, more work follows the guarded interaction event, and in `rmCallTrack` that work is starting a call. A cancelled scope should not carry on into that.

Take a WhatsApp click with `MeetingDone`, no registration, and an interaction tracker that throws. Under the present lines the exception goes straight to the `catch` and nothing reaches `trackLeadStatusEvent`. Under the new lines the interaction failure is absorbed on its own, the lead is read, and `whatsapp_click_meeting_done` is sent with that lead's id. When nothing throws, both versions send the interaction event first and the same named event second.

Now take an RM call click with `ClosedWon` and no registration. Today the `else` yields the empty name and `trackLeadStatus` isn't called; afterwards `eventForStatus` returns null and it still isn't called. With registration set, both versions send `call_click_rm_site_visit_reg_succ`. I am deliberately not inventing names for the silent statuses, since whatever reads these events would have to know them first. One small difference is that the lead data is no longer read when there is no event to send.

In `rmCallTrack` I guard only the tracking. If the lead read or `initiateRmCall` throws, that still propagates as it does now, because a call that could not be started is not a tracking failure and should not vanish quietly. A lead flow that finishes without a value still ends the method before any call is made. The file's header describes statuses that map to an empty event name, so that sentence has to change along with the mapping.

Tests should pin the full set of names: every status against each of the four methods, with registration on and off where the method accepts it, checking both the tracker called and the exact string. Another test should make `trackLeadInteraction()` throw and expect the request and WhatsApp events to be sent anyway. For `rmCallTrack`, a throwing tracker should still lead to one `initiateRmCall`. A lead flow that gives a different city on each collection should show that the id and city passed on belong to the same emission.

@@ -6,8 +6,9 @@
  * the flag. It also starts a banner fetch and a content prefetch. getContentData cancels any
  * earlier load, so only the newest load writes contentState and sharedContentState. A campaign
  * counter and the last campaign name live in the default shared preferences under the keys "njk"
- * and "camp"; the lead-status analytics methods read the lead id from the first lead-data emission
- * and send nothing when the status maps to an empty event name.
+ * and "camp"; the lead-status analytics methods share one status-to-event mapping and one sender,
+ * which reads the lead from the first lead-data emission and sends no named event when the mapping
+ * gives null. A tracking failure never stops another event or an RM call.
  */
 package com.peldebex.ui.features.home
 
@@ -208,6 +209,30 @@
     var cardIndex:Int = -1
 
     /**
+     * Picks the analytics event name for a status, or null when that status reports nothing. There
+     * is no else branch here either, so a new LeadStatus value needs a decision before this
+     * compiles. The names have no defaults, so a caller without an event for one passes null.
+     */
+    private fun eventForStatus(
+        leadStatus: LeadStatus,
+        newLead: String?,
+        visitScheduled: String?,
+        visitDone: String?,
+        meetingScheduled: String?,
+        meetingDone: String?
+    ): String? = when (leadStatus) {
+        LeadStatus.New -> newLead
+        LeadStatus.SiteVisitScheduled -> visitScheduled
+        LeadStatus.SiteVisitDone -> visitDone
+        LeadStatus.MeetingScheduled -> meetingScheduled
+        LeadStatus.MeetingDone -> meetingDone
+        LeadStatus.ClosedWon,
+        LeadStatus.NoLead,
+        LeadStatus.LeadUnAssigned,
+        LeadStatus.Dead -> null
+    }
+
+    /**
      * The when has no else branch, so a new LeadStatus value must be placed in one group before
      * this compiles. New, scheduled, done and ClosedWon show the RM card; no lead, unassigned and
      * dead hide it.
@@ -310,38 +335,37 @@
     fun logClickEvent(name: String, screen: String, category: String) =
         analytics.trackClickEvent(name, screen, category)
 
+    /**
+     * Sends one lead event on Dispatchers.IO; a null event sends no named event. The interaction
+     * event goes first and is guarded on its own, so its failure doesn't cost the named event.
+     */
+    private fun launchLeadEvent(
+        event: String?,
+        countsAsInteraction: Boolean = false,
+        send: suspend (LeadData, String) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (countsAsInteraction) {
+                ignoringTrackingFailure { analytics.trackLeadInteraction() }
+            }
+            if (event != null) {
+                ignoringTrackingFailure { send(leadRepository.getLeadData().first(), event) }
+            }
+        }
+    }
+
     fun logClickedSiteVisitRequest(leadStatus: LeadStatus) {
-        // Launched on Dispatchers.IO. The catch below takes any exception from the lead read or
-        // the trackers, so analytics never surfaces to the caller.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Sent before the lead read, so it goes out even when that read throws.
-                analytics.trackLeadInteraction()
-
-                val leadId = leadRepository.getLeadData()
-                    .first()
-                    .id
-
-                // Scheduled statuses, like any status not listed, give an empty name and send no
-                // CTA event; only New, SiteVisitDone and MeetingDone send one.
-                val event = when(leadStatus){
-                    LeadStatus.New -> "clicked_request_visit_new_lead"
-                    LeadStatus.SiteVisitScheduled -> ""
-                    LeadStatus.SiteVisitDone -> "request_site_visit_again_visit_done_card"
-                    LeadStatus.MeetingScheduled -> ""
-                    LeadStatus.MeetingDone -> "request_site_visit_again_meeting_done_card"
-                    else -> ""
-                }
-
-                if (event.isNotEmpty()) {
-                    siteVisitAnalytics.trackLeadStatusCta(
-                        leadId,
-                        event
-                    )
-                }
-            } catch (e: Exception) {
-                // Tracking failures are ignored
-            }
+        // Scheduled statuses send no CTA event, only the interaction.
+        val event = eventForStatus(
+            leadStatus,
+            newLead = "clicked_request_visit_new_lead",
+            visitScheduled = null,
+            visitDone = "request_site_visit_again_visit_done_card",
+            meetingScheduled = null,
+            meetingDone = "request_site_visit_again_meeting_done_card"
+        )
+        launchLeadEvent(event, countsAsInteraction = true) { lead, name ->
+            siteVisitAnalytics.trackLeadStatusCta(lead.id, name)
         }
     }
     fun logCityChanged(city: String) = analytics.trackCityChanged(city)
@@ -360,31 +384,18 @@
     }
     fun logBannerClicked() = analytics.trackBannerClicked()
     fun logRMCallClicked(leadStatus: LeadStatus, isSiteVisitRegistered:Boolean){
-        viewModelScope.launch (Dispatchers.IO){
-            try {
-                val leadId = leadRepository.getLeadData().first().id
-                // Registration wins over status: with isSiteVisitRegistered true the
-                // registered-visit event is sent whatever leadStatus is. Otherwise only the five
-                // listed statuses send an event.
-                val event:String = if (isSiteVisitRegistered) "call_click_rm_site_visit_reg_succ" else
-                    when(leadStatus){
-                        LeadStatus.New -> "call_rm_new_lead"
-                        LeadStatus.SiteVisitScheduled -> "call_click_rm_site_visit_schd"
-                        LeadStatus.SiteVisitDone -> "call_click_site_visit_done"
-                        LeadStatus.MeetingScheduled -> "call_rm_meeting_scheduled"
-                        LeadStatus.MeetingDone -> "call_click_meeting_done"
-                        else -> ""
-                    }
-                if (event.isNotEmpty()) {
-                    siteVisitAnalytics.trackLeadStatus(
-                        leadId,
-                        event
-                    )
-                }
-            } catch (e: Exception) {
-                // Tracking failures are ignored
-            }
-        }
+        // Registration wins over status: with isSiteVisitRegistered true the registered-visit
+        // event is sent whatever leadStatus is.
+        val event = if (isSiteVisitRegistered) "call_click_rm_site_visit_reg_succ" else
+            eventForStatus(
+                leadStatus,
+                newLead = "call_rm_new_lead",
+                visitScheduled = "call_click_rm_site_visit_schd",
+                visitDone = "call_click_site_visit_done",
+                meetingScheduled = "call_rm_meeting_scheduled",
+                meetingDone = "call_click_meeting_done"
+            )
+        launchLeadEvent(event) { lead, name -> siteVisitAnalytics.trackLeadStatus(lead.id, name) }
     }
     fun logProjectShared(project: ProjectEntity) =
         analytics.trackProjectShared(project)
@@ -421,30 +432,17 @@
     fun logCarouselSwiped() = analytics.trackCarouselSwiped()
 
     fun logSiteVisitCardSeen(leadStatus: LeadStatus, isSiteVisitRegistered:Boolean){
-        viewModelScope.launch (Dispatchers.IO){
-            try {
-                val leadId = leadRepository.getLeadData().first().id
-                // Chosen the same way as the call events: registration overrides status, and
-                // unlisted statuses send no card-seen event.
-                val event:String = if (isSiteVisitRegistered) "site_visit_reg_succ_card_seen" else when(leadStatus){
-                    LeadStatus.New -> "site_visit_request_card_seen"
-                    LeadStatus.SiteVisitScheduled -> "site_visit_scheduled_card_seen"
-                    LeadStatus.SiteVisitDone -> "site_visit_done_card_seen"
-                    LeadStatus.MeetingScheduled -> "meeting_scheduled_card_seen"
-                    LeadStatus.MeetingDone -> "meeting_done_card_seen"
-                    else -> ""
-                }
-
-                if (event.isNotEmpty()) {
-                    siteVisitAnalytics.trackCardSeen(
-                        leadId,
-                        event
-                    )
-                }
-            } catch (e: Exception) {
-                // Tracking failures are ignored
-            }
-        }
+        // Chosen the same way as the call events: registration overrides status.
+        val event = if (isSiteVisitRegistered) "site_visit_reg_succ_card_seen" else
+            eventForStatus(
+                leadStatus,
+                newLead = "site_visit_request_card_seen",
+                visitScheduled = "site_visit_scheduled_card_seen",
+                visitDone = "site_visit_done_card_seen",
+                meetingScheduled = "meeting_scheduled_card_seen",
+                meetingDone = "meeting_done_card_seen"
+            )
+        launchLeadEvent(event) { lead, name -> siteVisitAnalytics.trackCardSeen(lead.id, name) }
     }
 
     /**
@@ -532,36 +530,19 @@
     }
 
     fun logWhatsappClicked(leadStatus: LeadStatus, isSiteVisitRegistered: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                analytics.trackLeadInteraction()
-
-                val leadId = leadRepository
-                    .getLeadData()
-                    .first()
-                    .id
-
-                // As with the call events, registration overrides status; unlike them,
-                // trackLeadInteraction is sent first whatever happens next.
-                val event = if (isSiteVisitRegistered) "whatsapp_click_rm_site_visit_res_succ" else
-                    when (leadStatus) {
-                        LeadStatus.New -> "whatsapp_rm_new_lead"
-                        LeadStatus.SiteVisitScheduled -> "whatsapp_click_rm_site_visit_schd"
-                        LeadStatus.SiteVisitDone -> "whatsapp_click_site_visit_done"
-                        LeadStatus.MeetingScheduled -> "whatsapp_rm_meeting_scheduled"
-                        LeadStatus.MeetingDone -> "whatsapp_click_meeting_done"
-                        else -> ""
-                    }
-
-                if (event.isNotEmpty()) {
-                    siteVisitAnalytics.trackLeadStatusEvent(
-                        leadId,
-                        event
-                    )
-                }
-            } catch (e: Exception) {
-                // Tracking failures are ignored
-            }
+        // As with the call events, registration overrides status; unlike them, a WhatsApp click
+        // also counts as a lead interaction.
+        val event = if (isSiteVisitRegistered) "whatsapp_click_rm_site_visit_res_succ" else
+            eventForStatus(
+                leadStatus,
+                newLead = "whatsapp_rm_new_lead",
+                visitScheduled = "whatsapp_click_rm_site_visit_schd",
+                visitDone = "whatsapp_click_site_visit_done",
+                meetingScheduled = "whatsapp_rm_meeting_scheduled",
+                meetingDone = "whatsapp_click_meeting_done"
+            )
+        launchLeadEvent(event, countsAsInteraction = true) { lead, name ->
+            siteVisitAnalytics.trackLeadStatusEvent(lead.id, name)
         }
     }
 
@@ -569,14 +550,28 @@
         analytics.trackCarouselIndex(cardIndex + 1)
     }
 
+    /**
+     * Runs one piece of tracking and drops its failure. Cancellation is rethrown, because callers
+     * go on to other work afterwards and a cancelled scope must not reach it.
+     */
+    private suspend fun ignoringTrackingFailure(track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Tracking failures are ignored
+        }
+    }
+
     fun rmCallTrack(){
         viewModelScope.launch(Dispatchers.IO) {
-            analytics.trackLeadInteraction()
-            // With no lead-data emission the call ends before initiateRmCall. The lead id comes
-            // from this read; the city id comes from a second first() read of the same flow.
+            // Only the tracking is guarded; a failing lead read or call start still surfaces.
+            ignoringTrackingFailure { analytics.trackLeadInteraction() }
+            // With no lead-data emission the call ends before initiateRmCall. The lead id and the
+            // city id come from the same emission, so they always belong together.
             val lead = leadRepository.getLeadData().firstOrNull() ?: return@launch
-            val city = leadRepository.getLeadData().first().cityId
-            leadRepository.initiateRmCall(lead.id, city)
+            leadRepository.initiateRmCall(lead.id, lead.cityId)
         }
     }
 
